In a user's dynamic list, the like, view and comment counters print every count in full, so a popular post shows something like 1234567 where a quiet one shows 12. Long digit strings are hard to read at a glance and take up room in the row. Counts of 1000 and more should appear in short form with K or M and at most one decimal, such as 1.2K, 12.3K or 1M, and should never be rounded up. Counts below 1000 should look as they do now, and zero or negative counts should still show 0.

Each of the three counters in bindItem follows the same pattern. If the count is positive, the code loads a format string and fills it with the raw number through toString(); otherwise it loads the same format string and fills it with "0". Nothing between the item and the label considers how large the number is. A browseNum of 1234567 therefore reaches tv_view as seven digits, while a browseNum of 12 reaches it as two.

View counts are the likeliest to grow large, since they probably rise much faster than likes or comments. Treating only tv_view would be odd, though, because a like count of 15300 printed in full beside a shortened view count would look like a mistake. All three counters should follow one rule, and that rule should be written once.

The present layout of the code works against that. The pattern is spelled out three times, and in each copy the two branches differ only in the argument passed to String.format. If I put the shortening into each positive branch, I would have three copies of the thresholds to keep equal. I prefer a small bindCounter that takes the holder, the label id, the format string id and the count, with a separate formatCount that decides the text. Each counter then becomes a single call.

The rule in formatCount has four ranges. Zero or less gives "0", which is what the else branches print now. From 1 to 999 the number is printed with toString(), exactly as today. From 1000 up to 999999 the text is in thousands with a K, and from 1000000 upwards it is in millions with an M. I leave out a step for billions, because a count that high on a single post seems unrealistic, and 1234M would still be correct.

For the decimal I cut instead of rounding. Rounding would turn 999999 into 1000.0K, which is ugly and needs a special case to become 1M. It would also claim more likes than the post has. Cutting to tenths gives 999.9K for 999999 and switches to 1M only when the count really reaches 1000000. A trailing zero carries no information, so 1000 reads 1K and not 1.0K.

I do the arithmetic on whole numbers. Dividing the count by a tenth of the unit gives the number of tenths; dividing that by 10 gives the whole part, and the remainder is the decimal digit. The obvious alternative is String.format with "%.1f", but it rounds, and it writes the decimal mark and digits of the device's locale. Today the number comes from toString(), which always uses plain digits, so integer arithmetic keeps the digits consistent between short and full counts.

Android's own CompactDecimalFormat is another candidate, and it would localise the suffix. It needs API level 24, so the project's minimum SDK would have to be checked first, and its rounding and wording could vary between languages. A fixed K and M is predictable. If translated suffixes are wanted later, shortenCount receives the suffix as a parameter, so only formatCount would have to change.

Take 12345 likes as an example. Under the present lines the condition pointNum > 0 holds, and tv_like receives new_moment_click_praise_num filled with "12345". With the new rule, 12345 is at least 1000 and below 1000000, so the unit is 1000. Dividing 12345 by 100 gives 123 tenths, which split into 12 and 3, and the same format string is filled with "12.3K". A count of 999 is below the first threshold and still fills it with "999", and a count of -1 still gives "0".

The types need a little care. The item's counts may be Int or Long, and the comparison with 0 in the present code works for both. Calling toLong() on each count is valid in either case, so bindCounter can take a Long without my depending on how the fields are declared. The thresholds are Long constants for the same reason, which keeps the comparisons and divisions free of mixed types.

The wording around the number must not move. The three format strings remain new_moment_click_praise_num, new_moment_view_num and new_moment_comments_num, and each is still filled through String.format with one string argument. Because the argument is already a string today, a placeholder that accepts "12" also accepts "12.3K", so no resource has to change. Outside this class there is nothing to adapt either: the fragment that uses the adapter constructs it with an activity and a list of moments, sets its click listener and its refresh function, and never touches the counter text.

One consequence is worth accepting knowingly. Once a count is shortened, a single like often leaves the label as it was, since 1234 and 1235 both read 1.2K. That is the usual behaviour of short counts. The stored number is untouched, because the shortening happens only when the text is built. The label therefore still moves at the right moment, for example from 1.2K to 1.3K when the count reaches 1300, or from 999 to 1K.

The tests should pin down the boundaries of formatCount: -1 and 0 give "0", 999 gives "999", 1000 and 1099 give "1K", 1100 gives "1.1K", 999999 gives "999.9K", 1000000 gives "1M" and 1250000 gives "1.2M". The function is private, so the check has to go through a bound row or through a later decision to widen its visibility. One bind with different values in pointNum, browseNum and commentNum would also show that each count reaches its own label with its own format string, which is the mistake three nearly identical calls invite. The comment explaining that -1 shows 0 should move to the shared code, since that is where the rule now holds for all three counters.

@@ -6,7 +6,8 @@
  * by ImagePagerAdapter and a PointsView that PointsPageChangeListener keeps in step with it. The
  * room-setting and share taps first store the item in selectedDomain, which shareDynamic, onDelete
  * and onReport read later, so it must be set before those run. Successful like and delete calls
- * change the adapter's item data and then trigger a redraw.
+ * change the adapter's item data and then trigger a redraw. The like, view and comment counters
+ * all go through bindCounter, which shortens counts of 1000 and more, so 12345 reads 12.3K.
  */
 package com.elnetro.adapter
 
@@ -81,6 +82,17 @@
         setOnItemClickListener { view, position -> onItemClick(this, list, view, position) }
     }
 
+    companion object {
+        /**
+         * Counts from here up to COUNT_MILLION are shown in thousands, with a K.
+         */
+        private const val COUNT_THOUSAND = 1_000L
+        /**
+         * Counts from here on are shown in millions, with an M.
+         */
+        private const val COUNT_MILLION = 1_000_000L
+    }
+
     interface OnDynamicItemClickListener {
         fun onItemClicked(workId: Long, position: Int)
     }
@@ -235,24 +247,10 @@
         holder.getView(R.id.ll_gift).setOnClickListener { view -> onGiftClick(this, obj, view) }
 
         // 点赞数
-        if (obj.pointNum > 0) {
-            // Zero or negative counts are formatted as "0" with the same string, so a pointNum of
-            // -1 shows 0.
-            val likeNum = context.getString(R.string.new_moment_click_praise_num)
-            holder.setText2(R.id.tv_like, String.format(likeNum, obj.pointNum.toString()))
-        } else {
-            val likeNum = context.getString(R.string.new_moment_click_praise_num)
-            holder.setText2(R.id.tv_like, String.format(likeNum, "0"))
-        }
+        bindCounter(holder, R.id.tv_like, R.string.new_moment_click_praise_num, obj.pointNum.toLong())
 
         // 浏览数
-        if (obj.browseNum > 0) {
-            val viewNum = context.getString(R.string.new_moment_view_num)
-            holder.setText2(R.id.tv_view, String.format(viewNum, obj.browseNum.toString()))
-        } else {
-            val viewNum = context.getString(R.string.new_moment_view_num)
-            holder.setText2(R.id.tv_view, String.format(viewNum, "0"))
-        }
+        bindCounter(holder, R.id.tv_view, R.string.new_moment_view_num, obj.browseNum.toLong())
 
         // 第一条评论
         val tvFirstComment = holder.getTextView(R.id.tv_first_comment)
@@ -276,13 +274,7 @@
         }
 
         // 评论数
-        if (obj.commentNum > 0) {
-            val commentNum = context.getString(R.string.new_moment_comments_num)
-            holder.setText2(R.id.tv_comment, String.format(commentNum, obj.commentNum.toString()))
-        } else {
-            val commentNum = context.getString(R.string.new_moment_comments_num)
-            holder.setText2(R.id.tv_comment, String.format(commentNum, "0"))
-        }
+        bindCounter(holder, R.id.tv_comment, R.string.new_moment_comments_num, obj.commentNum.toLong())
 
         // 发布时间
         if (obj.addDate > 0) {
@@ -361,6 +353,32 @@
                 override fun getImageUrl(bean: String): String = bean
             }.showForUser(adapter.ssId)
         }
+    }
+
+    /**
+     * Fills the counter's format string with the display form of count and writes it to the label.
+     */
+    private fun bindCounter(holder: CommonViewHolder, viewId: Int, formatId: Int, count: Long) {
+        holder.setText2(viewId, String.format(context.getString(formatId), formatCount(count)))
+    }
+
+    private fun formatCount(count: Long): String {
+        return when {
+            // Zero or negative counts are shown as "0", so a count of -1 shows 0.
+            count <= 0 -> "0"
+            count < COUNT_THOUSAND -> count.toString()
+            count < COUNT_MILLION -> shortenCount(count, COUNT_THOUSAND, "K")
+            else -> shortenCount(count, COUNT_MILLION, "M")
+        }
+    }
+
+    private fun shortenCount(count: Long, unit: Long, suffix: String): String {
+        // Further digits are cut, not rounded, so 999999 shows 999.9K and never 1000K; a zero
+        // decimal is left out, so 1000 shows 1K.
+        val tenths = count / (unit / 10)
+        val whole = tenths / 10
+        val decimal = tenths % 10
+        return if (decimal == 0L) "$whole$suffix" else "$whole.$decimal$suffix"
     }
 
     private fun ellipsizeLongText(textView: TextView, moreTextView: TextView) {
